A call that asks the segment manager for a segment can wait forever today. As long as the segment buffer says the segment is worth waiting for, the call keeps polling, and only stopping the whole manager releases it. If the encoder stalls, the request that asked for the segment hangs with no way out.

Callers need a way to set an optional limit on how long one segment request may wait, after which the request gives up with no segment. The default must stay as it is now: no limit, so existing playback and demo behaviour is unchanged.

The getSegment method sets lastSegmentRequest, takes an owner token from the holder and then enters a while (true) loop. Inside it, it builds a SegmentsBuffer if none is held. It then polls in an inner loop for as long as the holder has a buffer, shouldWaitForSegment(segment) is true and the manager is not stopped. Each pass asks for the segment and sleeps 10 ms when the segment is not there yet. The only exits are a returned segment, the holder losing its buffer, the buffer saying the segment is no longer worth waiting for, or stop() setting the stopped flag. No clock is involved anywhere. If the encoder behind the buffer stops making progress but the buffer still reports that the segment is coming, the thread serving that request sleeps in 10 ms steps indefinitely.

This matters because getSegment almost certainly runs on a thread that answers a player's HTTP request. One stuck encoder can pin that thread and leave the player with an open connection that never completes. Stopping the manager frees it, but that ends the whole quality for everyone, which is a much bigger hammer than a single slow segment calls for.

What I want is an opt-in per-manager limit in milliseconds. The manager gets a volatile long field, segmentTimeout, that defaults to -1, plus a public setter and getter. A value of zero or less means no limit. That keeps the present behaviour for every existing construction site, including the anonymous subclasses the playback state builds and DemoSegmentManager. DemoSegmentManager calls super.getSegment from its own synchronized override, so it inherits the default and keeps waiting as it does now.

Each getSegment call reads the field once into a local, together with a start time from System.nanoTime(). Reading it once means a setter call made while a request is already waiting affects only later requests. One call cannot end up measured against two different limits. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment on the server cannot make a request time out early or late. Following the usual rule for nanoTime, the check compares the elapsed difference, System.nanoTime() - start, against the limit converted to nanoseconds. It never compares raw timestamps. A small private static helper, hasTimedOut(start, timeout), holds that comparison and returns false whenever the timeout is not positive. That makes "no limit" a single condition in one place.

I check the limit in two places. The first is inside the inner polling loop, after the buffer has been asked for the segment and before the sleep. The ordering matters: a segment that becomes ready right at the deadline is still returned rather than thrown away. The second is at the top of the outer while (true) loop. The outer loop only repeats after cancel(token) has succeeded and a fresh buffer is about to be built. Without that check, a request that has already used up its limit could start a new encoding run and then fail on its first poll. On the very first pass the elapsed time is essentially zero, so that check does not get in the way for any positive limit.

On a timeout the call returns null, the same value callers already get when the manager is stopped or the segment is an additional missing one. So no caller needs a new path to handle it. I also log the timeout with the segment index and the limit through the existing getLogger().logNewLine. This log is not behind the isDebug check used for "Getting segment", because a timed-out request is something an operator wants to see even without debug logging.

I considered a different approach that the code itself suggests: cancel the buffer when the limit is reached, as the outer loop does when a segment is not worth waiting for. I decided against it. Timing out only says that this request waited too long. It does not show that the buffer is on the wrong track, and cancelling would throw away work that a retry of the same segment would probably pick up seconds later. The buffer stays where it is, and the owner token logic keeps deciding who may cancel it.

Another option was a constructor parameter. That would force every `new SegmentManager(...)` to change, including the one in the test that writes an index and the two anonymous subclasses in the playback state. A setter keeps all of them compiling as they are. I also considered turning the existing stopped flag into a timeout mechanism. That would mix a per-request limit with a whole-manager shutdown, and stop() is synchronized and cancels the buffer, which is exactly what I want to avoid here.

There is one edge case around lastSegmentRequest. After a timeout it still holds the index that timed out, so canProvideSegment keeps answering true for it. The comment explains that a segment being fetched should not be requested elsewhere. After a timeout the buffer is very likely still producing that segment, so keeping the claim is correct. The playback state probably relies on that answer when it chooses between the regular and the Apple TV manager, and I do not want a timeout to push a request onto the other manager while this one is still encoding the segment. Interrupts stay as they are: sleep() still swallows InterruptedException. The elapsed check simply runs on the next pass.

Two examples make the difference concrete. Take a manager with the default timeout of -1 whose encoder stalls on segment 4 while the buffer keeps reporting it worth waiting for. Under the present lines and under the new ones alike, getSegment(4) loops until stop() is called and then returns null. Now call setSegmentTimeout(5000) first. Under the new lines, getSegment(4) polls for roughly 5000 ms, logs the timeout and returns null, while the buffer keeps running. If the segment appears after 3000 ms, it is returned at once, just as it is today.

Comments need updating wherever they are now incomplete. The class comment says getSegment polls every 10 ms and that stop makes pending calls return null; it should also mention the optional limit and that it is unlimited by default. The javadoc on getSegment lists the ways the loop ends, so it needs the timeout as one more. The new field gets a short javadoc explaining that values of zero or less mean no limit and that a call reads the value once.

A test should pin down a few things: a fresh manager reports -1 from getSegmentTimeout; setting 0 or a negative value keeps the unlimited behaviour; and hasTimedOut is false for a non-positive limit and true once the elapsed time reaches a positive one. Exercising the real timeout path through getSegment needs a buffer that never delivers, which probably means a stubbed LivePlaybackState or a subclass. The existing writeIndex test, which constructs the manager with a null state, is untouched because writeIndex does not read the new field.

@@ -4,7 +4,8 @@
  * requested index when none is held and polls it every 10 ms. When the buffer can't supply the
  * segment, getSegment cancels it and starts again. Subclasses set the pacing through
  * encoderShouldWait and the segment-count hooks. stop cancels the buffer and makes pending
- * getSegment calls return null.
+ * getSegment calls return null. An optional segment timeout bounds how long a single getSegment
+ * call may wait; by default there is no limit and a call waits as long as the buffer asks it to.
  */
 package com.galnelor.air.video.common.live2;
 
@@ -23,6 +24,13 @@
     private final String quality;
     private final boolean appleTV;
 
+    /**
+     * Longest time in milliseconds one getSegment call may wait for its segment before it gives up
+     * and returns null. Zero or less means no limit. Each call reads the value once when it starts,
+     * so a change only affects later calls.
+     */
+    private volatile long segmentTimeout = -1;
+
 
     public SegmentManager(LivePlaybackState state, int segmentLenth, int duration, String quality, boolean appleTV) {
         this.state = state;
@@ -37,6 +45,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one getSegment call may wait before it returns null. The
+     * buffer is left running when a call times out, so a later request for the same segment can
+     * still pick it up. Zero or less removes the limit.
+     */
+    public void setSegmentTimeout(long millis) {
+        this.segmentTimeout = millis;
+    }
+
+    public long getSegmentTimeout() {
+        return segmentTimeout;
+    }
+
+    /**
      * The holder itself is never replaced; buffers are set into and cancelled inside it, and its
      * owner token decides whether a given getSegment call may cancel the current buffer.
      */
@@ -89,7 +110,8 @@
      * polls every 10 ms while the buffer says the segment is worth waiting for. A segment the
      * buffer reports as an additional missing one gives null. Otherwise the buffer is cancelled
      * with this call's token and the loop retries with a new buffer, unless cancel refuses or the
-     * manager is stopped.
+     * manager is stopped. When a positive segment timeout is set and the call has waited that
+     * long, it returns null without cancelling the buffer.
      */
     public Segment getSegment(int segment) {
         lastSegmentRequest = segment;
@@ -99,7 +121,15 @@
 
         long token = segmentsBuffer.getAndIncrementOwnerToken();
 
+        long timeout = segmentTimeout;
+        long start = System.nanoTime();
+
         while (true) {
+
+            if (hasTimedOut(start, timeout)) {
+                logTimeout(segment, timeout);
+                return null;
+            }
 
 
             if (!segmentsBuffer.hasBuffer()) {
@@ -134,6 +164,11 @@
                     return res;
                 }
 
+                if (hasTimedOut(start, timeout)) {
+                    logTimeout(segment, timeout);
+                    return null;
+                }
+
                 sleep();
             }
 
@@ -146,6 +181,18 @@
             }
         }
 
+    }
+
+    /**
+     * True once a positive timeout in milliseconds has elapsed since start, a System.nanoTime()
+     * value; never true for a timeout of zero or less.
+     */
+    private static boolean hasTimedOut(long start, long timeout) {
+        return timeout > 0 && System.nanoTime() - start >= timeout * 1000000L;
+    }
+
+    private static void logTimeout(int segment, long timeout) {
+        getLogger().logNewLine("Timed out after " + timeout + " ms waiting for segment " + segment);
     }
 
     private static void sleep() {
